A comparison can only be set up by naming every snapshot file one by one. If a directory is given instead, it passes the existence check and its own path goes to the comparison tool as though it were a snapshot. People who collect snapshots in one folder should be able to pass that folder and have the visible files directly inside it compared, in a predictable order by name. A folder that cannot be read, or that holds no such files, should be rejected with a clear configuration error before any arguments are built. Individually named files must behave as they do today.

The only checks on the snapshot entries today are that the collection is not empty and that each entry satisfies exists(). A directory satisfies exists() just as a file does, so it goes through unnoticed. When the list file is written, each entry contributes one line with its getPath(), so the directory itself becomes a line among what should be snapshots. The list is meant to hold one path per snapshot, and a folder is not a snapshot.

I could simply refuse directories, but that would turn an accepted input into an error without giving anybody the obvious meaning of it. A folder of snapshots is a natural thing to hand to a comparison, so I prefer to let it stand for its contents. I do that here and not in the code that builds the command, because this class already owns both the checks on the entries and the writing of the list. CompareTask constructs a CompareCommand directly, and since the constructor keeps its parameters, that call still compiles and nothing new has to be passed.

The expansion goes into resolveSnapshotFiles, which walks the given collection in its own order and replaces each directory with what listDirectory returns, leaving every other entry untouched. With a collection of base.jps and a directory runs that contains b.jps, a.jps and a subdirectory old, the present lines write two paths, base.jps and runs. The new lines write three: base.jps, runs/a.jps and runs/b.jps, with the platform's separator. With only base.jps and next.jps as plain files, both versions write the same two lines in the same order.

File.listFiles promises no order, and a comparison whose sequence changes between machines would be hard to read, so I sort the children. The natural order of File is by path text, which means run10 comes before run2; anyone who wants numeric order has to pad the numbers or name the files individually. Subdirectories are skipped, because descending into them would pull in files the user may not expect. Hidden files are skipped too, since desktop systems like to drop their own bookkeeping files into folders. I do not filter by extension: nothing in these lines says what a snapshot file must be called, and a wrong guess would silently lose input. A stray visible text file in the folder will therefore reach the tool, which is a limit worth knowing.

Two directory cases need an error. listFiles returns null when the directory cannot be read, and that must not surface as a NullPointerException. A directory with no visible plain files would otherwise contribute nothing, and if it were the only entry the list would be empty, which defeats the check on the empty collection. Both become an InvalidConfigException naming the directory. An empty directory is accepted today, so that rejection is a visible difference, and an intended one.

The comment in addArguments promises failure before super.addArguments touches the result, and I want to keep that promise for directories. So I resolve once there purely for the checks, after the loop, which means a missing file anywhere in the collection is still reported first. addInputArguments then resolves again for the real list. Reading a folder twice costs little and avoids mutable state on the command. I place that second call ahead of the try, so a directory error arises before a temporary file is created and cannot be mistaken for a write failure. If the folder is emptied between the two reads, the same error appears, only later.

A test should pin down the order and content of the list file for a mix of files and a directory, with a subdirectory and a hidden file present. It should also check that an empty directory raises InvalidConfigException while the result list is still untouched, and that plain files yield the same lines as before.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,26 +23,57 @@
 
     @Override
     protected void addArguments (List<String> result) throws InvalidConfigException {
-        // Fails on an empty collection, or at the first file that does not exist, before
-        // super.addArguments adds anything to result.
+        // Fails on an empty collection, at the first file that does not exist, or at the first
+        // directory without usable files, before super.addArguments adds anything to result.
         if (snapshotFiles.isEmpty())
             throw new InvalidConfigException("You have to add snapshot files");
         for (File snapshotFile : snapshotFiles) {
             if (!snapshotFile.exists())
                 throw new InvalidConfigException("snapshot file " + snapshotFile + " does not exist");
         }
+        // Called only for its checks, the list itself is built in addInputArguments.
+        resolveSnapshotFiles();
         super.addArguments(result);
+    }
+
+    // Replaces each directory by the files in it and keeps all other entries as they are.
+    private List<File> resolveSnapshotFiles () throws InvalidConfigException {
+        List<File> resolvedFiles = new ArrayList<File>();
+        for (File snapshotFile : snapshotFiles) {
+            if (snapshotFile.isDirectory())
+                resolvedFiles.addAll(listDirectory(snapshotFile));
+            else
+                resolvedFiles.add(snapshotFile);
+        }
+        return resolvedFiles;
+    }
+
+    // Returns the visible files directly inside the directory, sorted by name.
+    private static List<File> listDirectory (File directory) throws InvalidConfigException {
+        File[] children = directory.listFiles();
+        if (children == null)
+            throw new InvalidConfigException("snapshot directory " + directory + " cannot be read");
+        Arrays.sort(children);
+        List<File> files = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden())
+                files.add(child);
+        }
+        if (files.isEmpty())
+            throw new InvalidConfigException("snapshot directory " + directory + " contains no files");
+        return files;
     }
 
     @Override
     protected void addInputArguments(List<String> result) throws InvalidConfigException {
+        List<File> inputFiles = resolveSnapshotFiles();
         try {
             // The list holds one path per line and is deleted only when the JVM exits, since the
             // tool must read it later. Any write error becomes an InvalidConfigException.
             File listFile = File.createTempFile("zendeno_compare", null);
             listFile.deleteOnExit();
             PrintWriter out = new PrintWriter(new FileOutputStream(listFile));
-            for (File f : snapshotFiles) out.println(f.getPath());
+            for (File f : inputFiles) out.println(f.getPath());
             out.close();
             result.add("-listFile=" + listFile.getPath());
         } catch (IOException e) {
